The confirm dialog lets callers change the title, the body and the confirm button text, but its cancel button is fixed to whatever the layout says and cannot be hidden. Callers need to relabel the cancel button, or remove it for single-action notices.

Today the constructor looks up `R.id.tv_cancel` into a local `TextView textView`, attaches the click handler to it and then drops the reference. The confirm button is kept in the public `confirmView` field and has `setConfirmText`, and the title and content each have a text setter and a visibility setter. The cancel button gets none of this, so its label is always the layout's text and it is always shown. Callers already relabel the confirm button, for example to a "call" string or to "已连接", and the cancel wording then has to match whatever the layout happens to say.

I want to keep the cancel view in a public field named `cancelView`, next to `confirmView`, and add `setCancelText(String)` and `setCancelVisible(boolean)` that mirror the existing setters. Looking the view up again inside each setter with `findViewById` would also work. Keeping a field matches how title, content and confirm are already held, and it avoids repeated lookups. The click handler does not change. It is attached to the field instead of the local variable, so a tap still runs `cancelListener` and closes the dialog only when that listener is non-null, and the existing comment stays accurate.

For visibility I use GONE, as `setTitleVisible` and `setContentVisible` do, so that a hidden cancel button frees its space and the confirm button can take the row, depending on how the layout is weighted. That layout behaviour still has to be checked. Hiding cancel does not trap the user, because the close icon always dismisses the dialog. Nothing changes for existing callers. Constructors and setters keep their signatures, and a dialog that never calls the new methods shows the same cancel label as before.

Here is an example. With the current code, `new ConfirmPopup(activity)` followed by `setConfirmText("OK")` shows "OK" next to the layout's fixed cancel label, and there is no way to change it. With the new setters, adding `setCancelText("Later")` shows "Later" instead. `setCancelVisible(false)` leaves only the confirm button and the close icon. A test should check that `cancelView` is the `tv_cancel` view, that the text and visibility setters reach it, and that a cancel click with no listener still leaves the dialog open.

@@ -20,6 +20,7 @@
     public TextView titleView;
     public TextView contentView;
     public TextView confirmView;
+    public TextView cancelView;
 
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
@@ -42,10 +43,10 @@
 
         contentView = getContentView().findViewById(R.id.tv_content);
 
-        TextView textView = getContentView().findViewById(R.id.tv_cancel);
+        cancelView = getContentView().findViewById(R.id.tv_cancel);
         // With no cancelListener set, a tap on cancel does nothing and the dialog stays open; when
         // the listener is set, it runs first and the dialog is then dismissed.
-        textView.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
                 dismiss();
@@ -96,6 +97,20 @@
         confirmView.setText(text);
     }
 
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
